When an incoming-line message should not show a card (the envelope or its content fails to parse, or sessionStatus is not 1), the handler only marks the item view GONE. A list container measures its rows itself and usually does not skip a GONE row, so the row still takes its height and margins. That leaves a blank gap in the conversation, even though the header comment promises the message takes no space. Hidden messages should collapse fully. A reused row that later shows a real card must get its original size and spacing back.

Right now `bindView` decides between two outcomes. If both the `CydetecCRMMsgBean` envelope and the inner `CrmIncomingLineSucessBean` parse and `sessionStatus == 1`, it sets the item view VISIBLE and fills in the message and tail hint. In every other case it calls `mViewHolder.getView().setVisibility(View.GONE)`. The file comment says this means the message "takes no visible space in the list". That is only true when the parent skips GONE children during layout. Linear and frame layouts do that. A recycling list is different: it measures and places each row through its own layout logic. The view's measure pass does not look at visibility, so a hidden row is probably still laid out with its normal height plus margins. The user then sees an empty band where the suppressed message sits.

The cause is that visibility is the only thing the handler changes. The row's layout params stay the same. To really take no space, the row needs a height of zero and no vertical margins while it is hidden. Those values then have to come back when the same holder later binds a message that does show the card. Holders are reused, and the current code already knows this. Its comment explains that VISIBLE must be set again because an earlier bind may have hidden the view. Once I collapse the size as well, the "show" path must undo that too. Resetting visibility alone is no longer enough.

I am putting the collapse and restore logic on `LeftTextMsgViewHolder`, not in the handler. The handler keeps `mCrmMsgBean` as per-bind state and serves many rows, so it cannot remember a per-row original height. The holder is the object that lives with one row, so it is the right place for the saved height, saved top and bottom margins, and a collapsed flag. The holder gets a collapse method and an expand method. `bindView` calls them where it now sets GONE and VISIBLE. The two hidden branches stay separate so the existing sessionStatus comment still makes sense, but both now collapse the row.

The collapsed flag is there for a real edge case: hiding the same holder twice in a row. Picture two unparseable messages bound one after the other to one recycled holder. Without the flag, the second collapse would store the current height of 0 as the "original" height. The next visible card would then restore 0 and stay invisible. With the flag, the original values are saved only on the first collapse. Expand restores them only if the row is actually collapsed. So a visible-to-visible rebind never touches the params, and any height the layout set is left alone.

Only `ViewGroup.MarginLayoutParams` carry margins. The margin handling is therefore limited to that case by an instanceof check, and plain `LayoutParams` get only their height changed. The params can be null if the view has not been attached or inflated with a parent. In that case I still change visibility, which matches today's behaviour, and I skip the size change. Expand then clears the flag either way, so a holder never stays stuck in the collapsed state. After changing the params I call `setLayoutParams` so the view requests a new layout. Changing the fields alone would not do that. I need one new import, `android.view.ViewGroup`. `getView()` is already called on the holder from this handler, so it is public and can be used from inside the holder subclass.

Here is an example. Say a row is inflated with height wrap_content (-2), top margin 8 and bottom margin 8. It is bound to a message whose content has `sessionStatus` 0. Today the row is GONE, but its params still say -2 with 8/8 margins, so it probably still takes its measured height plus 16 pixels of blank space. With the change, the params become height 0 with 0/0 margins and the holder remembers -2 and 8/8. If that holder is then rebound to a message with `sessionStatus` 1, expand puts back -2 and 8/8, marks the view VISIBLE, and the message and hint are set as before. A second example: the envelope JSON fails to parse. `mCrmMsgBean` is null, the inner bean is treated as null, and the row collapses the same way.

Nothing else changes in visible behaviour. The text on `mMsgTextView` still comes from `message` (null still leaves it empty). The tail hint still uses the same string resource and is made visible. The `sessionStatus == 1` condition is unchanged. The file header comment has to be updated to say that hidden rows are collapsed in size, and that a reused holder gets its saved values back. The inline comment about resetting VISIBLE also has to say that expand restores the saved size.

I am not taking the approach of returning a different view type for hidden messages from the adapter, or filtering them out of the data set before binding. Either would mean changing shared adapter code, and that code probably serves many other handlers. The decision about whether to show this card depends on parsing this payload, which only this handler does. So keeping the collapse local to the handler and its holder fits the file's job.

A test should bind a non-displayable message and check that the item view is GONE with layout height 0 and vertical margins 0. It should then rebind the same holder to a displayable message and check that the original height and margins are back and the view is VISIBLE. It should also collapse twice before expanding, to confirm that the first saved values survive. Finally, it should expand a holder that was never collapsed and confirm that its params are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a left-side card for a successful incoming line, showing the payload's message with a
  * fixed success hint in the tail view. The card appears only when both the envelope and its
- * content payload parse and sessionStatus is 1. Every other case hides the whole item view, so the
- * message takes no visible space in the list.
+ * content payload parse and sessionStatus is 1. Every other case collapses the whole item view: it
+ * is hidden and its layout height and vertical margins are set to zero, because list containers
+ * lay out GONE rows by their measured size. The collapsed values are restored when a reused holder
+ * shows a card again, so the message takes no space in the list only while it is hidden.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.common.utils.json.JsonTools;
@@ -29,6 +32,47 @@
             // The inner view must itself be a TextView; it receives the payload's message.
             mMsgTextView = (TextView) innerView;
             mIncomingLineHintTv = ViewHelper.findView(outerView, R.id.tv_chat_card_tail);
+        }
+
+        // Layout values saved on the first collapse; only meaningful while mCollapsed is true.
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
+        private boolean mCollapsed;
+
+        void collapse() {
+            View itemView = getView();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params && !mCollapsed) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    mExpandedTopMargin = marginParams.topMargin;
+                    mExpandedBottomMargin = marginParams.bottomMargin;
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                }
+                mCollapsed = true;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            View itemView = getView();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params && mCollapsed) {
+                params.height = mExpandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = mExpandedTopMargin;
+                    marginParams.bottomMargin = mExpandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            mCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -55,9 +99,9 @@
                 ? JsonTools.fromJson(mCrmMsgBean.content, CrmIncomingLineSucessBean.class) : null;
         if (null != crmIncomingLineSucessBean) {
             if (crmIncomingLineSucessBean.sessionStatus == 1) {
-                // Holders are reused, so VISIBLE must be set again here after an earlier bind may
-                // have hidden this item view.
-                mViewHolder.getView().setVisibility(View.VISIBLE);
+                // Holders are reused, so an earlier bind may have collapsed this item view; expand
+                // restores its saved height and margins and makes it VISIBLE again.
+                mViewHolder.expand();
 
                 // A null message leaves the text view empty.
                 String hint = crmIncomingLineSucessBean.message;
@@ -66,10 +110,10 @@
                 mViewHolder.mIncomingLineHintTv.setText(R.string.chatui_crm_incoming_line_success_hint);
                 mViewHolder.mIncomingLineHintTv.setVisibility(View.VISIBLE);
             } else { // sessionStatus 不为1时不用显示该卡片
-                mViewHolder.getView().setVisibility(View.GONE);
+                mViewHolder.collapse();
             }
         } else {
-            mViewHolder.getView().setVisibility(View.GONE);
+            mViewHolder.collapse();
         }
     }
 
